In the firewall dialog, both port fields start out empty even though each mode has a usual port, 1080 for SOCKS and 2121 for the FTP proxy. Entering just a host therefore gets rejected on OK. Please have the dialog offer the usual port once a host is entered, and take that offer back if the host is emptied again. A port the user typed must never be overwritten or removed. A stored port that has no host should stay out of sight until a host is entered, then be offered if usable, so that reopening an empty configuration and pressing OK works.

The dialog treats a host and its port as a pair. The rule in the OK handler says that they must be both filled or both empty, and a host with an empty port sets isPortOK to false. That rule is sensible, but the dialog does nothing to help the user meet it. The SOCKS port field comes out of createText with no content, and so does the proxy port field, although fPort already starts at 2121 and 1080 is the value the SOCKS side uses as its example.

So a user who opens a fresh dialog, types a host such as gateway and presses OK is stopped over a port that the dialog could have proposed. Nothing on screen tells them which number is usual. The knowledge sits in the class, in the initial values of the fields, and never reaches the controls.

The second constructor has the mirror image of this problem. It writes the stored port into the field whatever the host is. With a stored host of "" and a stored SOCKS port of 1080, the user sees an empty host next to "1080". That is a half-filled pair, which the OK rule does not accept, even though the user has touched nothing.

That state is easy to reach. The caller builds an FtpFirewall from getHostname, getPort, getSocksHostName, getSocksPort and the other getters, and it also opens the dialog from existing firewall data. When both inputs are empty, OK stores an empty host and leaves the port unchanged, so the data handed back pairs an empty host with a real port number. Opening the dialog on that data again then probably gives the rejected pair.

The simplest cure would be to put the usual ports into both fields when the controls are created. I reject it, because it turns the valid empty pair into an invalid one: a user who wants no host at all would have to delete a port they never entered. Relaxing the OK check so that a missing port silently means 1080 is no better, since the user would never see which port is being used. The port should appear in the field, but only once there is a host for it to belong to.

The natural trigger is a modify event on the host field. The class already implements its listener interfaces itself and compares event.widget with its control fields, so I follow that pattern with ModifyListener and one modifyText method. I attach the listeners right after each port field is created, because by then the host field of the same pair exists too, and no event can arrive while one of the two is still null.

The work on a pair goes into updateSuggestedPort. If the host has content and the port is blank, it writes the offered port and returns true. If the host is blank and the port in the field is only an offer, it empties the port and returns false. In every other case it returns the flag it was given. Blank means empty after trim, so a host made only of spaces does not bring up a port.

The flag is what keeps the user's own input safe. A modify event on a port field sets the matching flag to false, so any change the user makes turns the content into their own. Writing the offer through setText raises the same event, which clears the flag for a moment, but the assignment in modifyText takes the returned value afterwards and ends with true. That ordering is the one subtle point, and I want it stated in a comment. It relies on the event being delivered inside the setText call, which is how SWT text fields behave.

Take a fresh dialog in SOCKS mode. Typing "gateway" today leaves the port at "", and OK rejects it. With the new behaviour the first letter puts "1080" next to the host, the later letters change nothing, and OK has a complete pair. If the user deletes the host again, the "1080" goes with it and both fields are empty, which OK accepts. If they had changed the port to 9050 first, emptying the host would leave 9050 where it is.

For stored data I decide by the host field once it has been filled. If it has content, the stored port is shown as a decimal string exactly as now, and the flag is cleared explicitly. The clearing matters because setting the host text has already triggered an offer; if the stored port happens to be 1080 too, I do not want to depend on an event being raised for identical text. A stored port beside a stored host is therefore treated as the user's own.

If the stored host is null or blank, the port field stays empty and the stored number becomes the offer for later. With host "" and port 9050, the present lines show "9050" beside an empty host; the new ones show two empty fields, and typing a host brings up "9050". Nothing is lost for the caller, because fSocksPort and fPort are still assigned from the firewall as before, and an empty pair on OK leaves the port unchanged.

A stored port without a host need not be a usable number, for instance 0 from data where that mode was never set up. Offering "0" would only lead to a rejection, so isValidPort lets through 1 to 65535 and otherwise the initial offer of 1080 or 2121 stands. When a host is stored along with an unusable port, I still show the port as it is, since hiding it would conceal what the data contains.

One consequence deserves a mention. If the user empties the port while a host is present and then goes back to edit the host, the port is offered again. I think that is right, because a host without a port cannot be accepted anyway. The check in the OK handler has to stay, since the user can still empty the port last and press OK, and I extend its comment to say so. The class comment also needs a correction, as it claims that all stored values go into the widgets.

A test needs an SWT display and should drive the text fields directly. It should pin down the offer of 1080 and 2121 on entering a host, its withdrawal when the host is emptied, and the survival of a typed port in the same situation. For stored data it should cover host "" with port 9050, host "" with port 0, and a real host with port 1080 whose host is then emptied, where the port must remain. Last, it should check that opening a hostless configuration and pressing OK closes the dialog with the stored port still returned by the getter.

@@ -2,7 +2,9 @@
  * A modal JFace dialog that collects FTP firewall settings in one of two modes: a SOCKS host and
  * port, or an FTP proxy host, user, password, port, save-password flag and firewall type. The
  * constructor sets the title, then create() builds the shell and calls createContents; the second
- * constructor then copies an FtpFirewall's values into both the fields and the widgets. The two
+ * constructor then copies an FtpFirewall's values into both the fields and the widgets, except
+ * that a port stored without a host is not shown but kept to be offered later. Entering a host
+ * next to an empty port field fills in a port, see modifyText. The two
  * mode radios call enableOrDisableOptions, which enables only the selected mode's inputs. On OK,
  * handleOkButtonPressed checks the active mode's host and port, copies widget values into the
  * fields and closes, and the getters then return those fields.
@@ -16,6 +18,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,7 +36,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
-public class FirewallDialog extends Dialog implements Listener, SelectionListener  {
+public class FirewallDialog extends Dialog implements Listener, SelectionListener, ModifyListener  {
 	public static final String copyright = "(c) Copyright Acme Vendor 2001,2002.";
 
 	private Button fFirewallGeneral;
@@ -64,6 +68,18 @@
 	private String fPassword = "";
 	private boolean fSavePassword = false;
 	private int fPort = 2121;
+	/**
+	 * Ports offered when a host is entered next to an empty port field: 1080 for SOCKS and 2121
+	 * for the FTP proxy, unless a usable port was stored without a host.
+	 */
+	private int fSocksPortToSuggest = fSocksPort;
+	private int fPortToSuggest = fPort;
+	/**
+	 * True while the port field holds an offered port that the user has not changed; only such a
+	 * port is removed again when the host is emptied.
+	 */
+	private boolean fIsSocksPortSuggested = false;
+	private boolean fIsPortSuggested = false;
 	// Firewall types: 0 general, 1 site, 2 user without logon, 3 user, 4 open
 	private int fType = 3;
 	
@@ -110,8 +126,19 @@
 		}
 		
 		fSocksPort = firewall.getSocksPort();
-		// The port is shown as a decimal string, e.g. 1080 becomes "1080".
-		fSocksPortField.setText((new Integer(firewall.getSocksPort())).toString());
+		// A port without a host would be rejected on OK, so it is not shown but only offered once
+		// a host is entered.
+		if (isBlank(fSocksHostNameField)) {
+			if (isValidPort(fSocksPort)) {
+				fSocksPortToSuggest = fSocksPort;
+			}
+		} else {
+			// The port is shown as a decimal string, e.g. 1080 becomes "1080". Setting the host
+			// above has already offered a port; the stored one replaces it and counts as the
+			// user's own.
+			fSocksPortField.setText((new Integer(fSocksPort)).toString());
+			fIsSocksPortSuggested = false;
+		}
 			
 		fHostname = firewall.getHostname();
 		if (fHostname != null) {
@@ -132,7 +159,15 @@
 		fSavePassordButton.setSelection(fSavePassword);
 	
 		fPort = firewall.getPort();
-		fPortField.setText((new Integer(firewall.getPort())).toString());
+		// Same rule as for the SOCKS port above.
+		if (isBlank(fHostnameField)) {
+			if (isValidPort(fPort)) {
+				fPortToSuggest = fPort;
+			}
+		} else {
+			fPortField.setText((new Integer(fPort)).toString());
+			fIsPortSuggested = false;
+		}
 
 		int type = firewall.getType();
 		fType = firewall.getType();
@@ -265,6 +300,9 @@
 	
 	createLabel(panel, "L-FirewallPortLabel");
 	fSocksPortField = createText(panel, 40);
+	// Both fields of the pair exist from here on, so modifyText can use either of them.
+	fSocksHostNameField.addModifyListener(this);
+	fSocksPortField.addModifyListener(this);
 	createHorizontalFiller(panel, 1);
 
 	fUseFtpProxyButton = createButton(panel, "L-FirewallFtpProxy", SWT.RADIO);
@@ -289,6 +327,8 @@
 	
 	createLabel(panel, "L-FirewallPortLabel");
 	fPortField = createText(panel, 40);
+	fHostnameField.addModifyListener(this);
+	fPortField.addModifyListener(this);
 	createHorizontalFiller(panel, 1);
 
 	Group group = createGroup(panel, 2, "L-FirewallTypeLabel");
@@ -520,7 +560,8 @@
 		}
 
 		// Host and port must be both filled or both empty; both empty passes, storing an empty
-		// host and leaving the port unchanged.
+		// host and leaving the port unchanged. modifyText offers a port when a host is entered, so
+		// a host without a port gets here only if the user has emptied the port field afterwards.
 		if ((socksHostnameTrim.length() > 0) && (portTrim.length() == 0)) {
 			isPortOK = false;
 		}
@@ -638,6 +679,59 @@
 }
 
 /**
+ * Returns whether the field is empty or holds only white space.
+ */
+private boolean isBlank(Text field) {
+	return field.getText().trim().length() == 0;
+}
+
+/**
+ * Returns whether the port lies in the range that is accepted when OK is pressed.
+ */
+private boolean isValidPort(int port) {
+	return (port >= 1) && (port <= 65535);
+}
+
+/**
+ * Keeps each port field in step with its host field. A change of a host may offer a port or take
+ * the offer back; a change of a port makes its content the user's own.
+ */
+public void modifyText(ModifyEvent event) {
+	// When updateSuggestedPort sets a port field, this method is called again for that field and
+	// clears the flag; the assignment of the returned value comes later and has the last word.
+	Widget source = event.widget;
+	if (source == fSocksHostNameField) {
+		fIsSocksPortSuggested = updateSuggestedPort(fSocksHostNameField, fSocksPortField, fSocksPortToSuggest, fIsSocksPortSuggested);
+	} else if (source == fHostnameField) {
+		fIsPortSuggested = updateSuggestedPort(fHostnameField, fPortField, fPortToSuggest, fIsPortSuggested);
+	} else if (source == fSocksPortField) {
+		fIsSocksPortSuggested = false;
+	} else if (source == fPortField) {
+		fIsPortSuggested = false;
+	}
+}
+
+/**
+ * Fills an empty port field when its host is filled, and empties it again when the host is
+ * emptied while the port is still only an offer.
+ * @param port The port to offer
+ * @param isSuggested Whether the port field now holds an unchanged offer
+ * @return Whether the port field holds an unchanged offer afterwards
+ */
+private boolean updateSuggestedPort(Text hostField, Text portField, int port, boolean isSuggested) {
+	boolean isHostBlank = isBlank(hostField);
+	if (!isHostBlank && isBlank(portField)) {
+		portField.setText((new Integer(port)).toString());
+		return true;
+	}
+	if (isHostBlank && isSuggested) {
+		portField.setText("");
+		return false;
+	}
+	return isSuggested;
+}
+
+/**
  * Does the same as widgetSelected: a default selection of either mode radio reruns the enable
  * switch.
  */
